The backend example reads recorded requests by position: index 0 is assumed to be the start's config call, 1 to 4 the direct calls, 5 the upload. If the start sends one more or one fewer request, every later printout shows the wrong endpoint under the wrong heading. A missing request throws IndexOutOfBoundsException instead of saying what arrived. The upload wait also counts any request, not the upload. The printouts should pick each request by its endpoint. A missing one should be reported with the paths that did arrive. The start test should also show its own config request.

Today printRequest takes a LocalServer and an int and calls server.requests().get(index). It then prints method, url, path, query, three headers and the body. The backend test calls it with 0 to 5 right after each step and relies on one assumed arrival order. The class comment says so plainly: the test depends on the order of its queued replies because printRequest reads by position. The comment above the enqueue chain spells the mapping out as index 0 for the start, 1 to 4 for the four direct calls and 5 for the upload.

Position is only loosely tied to what each step means. The "A5 config at start" line is followed by whatever request happened to come first. Suppose the start ever sends an extra request before config, or the identification call goes out twice. Every printout after that point then shows the request one step earlier than its heading claims. Nothing signals this except the path inside the printed line, which is easy to miss.

Missing requests are a second weakness. printRequest's own comment says an index past the end throws IndexOutOfBoundsException. If the upload never happens, the poll loop gives up after about 10 seconds. The A6 line then prints, and printRequest(server, 5) throws. The test fails with an index error that says nothing about which requests did arrive.

The poll loop has the same blind spot. Its condition is server.requests().size() < 6 || reports.isSending(). Any sixth request ends the wait, whether or not it is the report upload. A stray config or identification request would end it early, and the A6 count would then be read before the upload ran.

I want each printout to name the endpoint it stands for. printRequest will take a path and an occurrence instead of a global index. It walks the recorded requests and counts only those whose path equals the one asked for. It prints the occurrence-th of them, counting from 0. If fewer requests reached that path, it prints one line instead of throwing. That line says which path and which occurrence were missing and lists every path that was recorded, in arrival order. That list is what I would want to see when something goes wrong.

I considered a smaller fix: keep the index and only check that the request at that index has the expected path. That still breaks every later printout as soon as one request is extra or missing. Looking up by path avoids that. The occurrence number only matters for /v2/analytics/report, which gets two requests: sendReport first, then the upload. So the upload becomes report occurrence 1. The wait loop needs the same idea, so a small countRequests helper counts requests for one path. The loop then waits for countRequests(server, "/v2/analytics/report") < 2 to turn false. The isSending() part and the 1000 × 10 ms bound stay as they are.

Both helpers walk the list with size() and get(i) rather than an iterator. This matches how the file already reads server.requests(). An iterator could throw ConcurrentModificationException if the server thread records a request while the poll loop is counting, in case requests() hands back a live list. I declare the local as List<LocalServer.Request>. That it is a List is probably right, since the current code already calls size() and get on it, but it still has to be checked against LocalServer. I compare with path.equals(r.path). The recorded paths are collected with String.valueOf, so the listing does not depend on the exact type of r.path. r.path probably holds only the path, such as "/v2/analytics/config", because the current print puts it after server.url() and enqueue takes the same form.

The start test currently prints no requests at all, although Core.initialize goes to server.url() and probably asks for the config. With the lookup in place, I can print its config request after the A1 rows at no risk. No reply is queued in that test, so the request may or may not be recorded. Either outcome now gives a readable line instead of an exception.

Here is a concrete case. Say the start sent config and then identification before the direct calls. Today, printRequest(server, 1) after "A5 identification" would print the start's identification request, with DeviceId set and UserId probably empty. That wrongly suggests the "player-1" user id never went out. printRequest(server, 4) after "A5 report" would print the payment request. With the change, printRequest(server, "/v2/analytics/identification", 0) would still print the start's request, but it would be labelled by its endpoint. The report line would print the actual report request. A second case is an upload that never arrives. The poll loop times out and the old code throws at get(5). The new code prints "   server got no /v2/analytics/report request #1; recorded paths: [/v2/analytics/config, ...]" and the test ends normally.

Some text has to change along with the code. The class comment no longer holds: the backend test now depends only on the order of replies queued for the same path, which LocalServer probably serves first in, first out per path. The enqueue comment's index mapping goes, and so does the poll comment's "sixth request". printRequest's doc loses the IndexOutOfBoundsException sentence and gains the missing-request line. Nothing else in the tests changes: the calls, the queued replies, the A-prefixed lines and the body of each found request's printout stay the same.

A test of this should pin down a few things. Each A5 heading must be followed by a request to the endpoint it names, even if the start sends extra requests. The upload printout must be report occurrence 1. A missing request must print the "no ... request" line, with the recorded paths, instead of failing. The printed format of a found request stays exactly as it is, so earlier output still compares line by line.

@@ -4,8 +4,10 @@
  * back from four more tables, and the requests a LocalServer records. Each test starts Core
  * against a LocalServer opened in try-with-resources, so the server closes when the test ends,
  * even on failure. Work handed to Core goes through QueueManager's incoming queue, and drain()
- * waits on that queue before the store or the recorded requests are read. The backend test depends
- * on the order of its queued replies, because printRequest reads recorded requests by position.
+ * waits on that queue before the store or the recorded requests are read. printRequest finds a
+ * recorded request by its endpoint path and its place among the requests to that path, so the
+ * backend test depends only on the order of replies queued for the same path, and a request that
+ * never arrived prints a line saying so instead of failing the test.
  */
 package analytics;
 
@@ -142,6 +144,9 @@
             for (SelectRecords row : storage.select("events", Arrays.asList("userId", "code", "eventJson"), Collections.emptyList(), Collections.emptyMap())) {
                 System.out.println("A1 stored event: " + row.getData());
             }
+            // No reply is queued in this test, so this shows whether the start reached the config
+            // endpoint at all and which ids it sent.
+            printRequest(server, "/v2/analytics/config", 0);
 
             Map<String, PeopleValue> properties = new LinkedHashMap<>();
             properties.put("age", new PeopleParameterLong(30L));
@@ -175,10 +180,10 @@
     public void backend() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (LocalServer server = new LocalServer()) {
-            // Replies are queued before Core starts because the first request, index 0, comes from
-            // the start itself; indexes 1 to 4 are the four direct calls below, in call order.
-            // /v2/analytics/report gets two replies: one for sendReport and one for the upload at
-            // index 5.
+            // Replies are queued before Core starts because the start itself asks for the config.
+            // Each printRequest below names the endpoint it shows, so the order across paths
+            // doesn't matter; /v2/analytics/report gets two replies, the first for sendReport and
+            // the second for the upload, which printRequest shows as report request 1.
             server.enqueue("/v2/analytics/config", 200, "{\"exclude\":{\"pe\":[\"secret\"]}}")
                     .enqueue("/v2/analytics/identification", 200, "{\"devtodevId\":1001,\"timestamp\":1700000000}")
                     .enqueue("/v2/messaging/config", 200, "{\"pushCategories\":{\"version\":1,\"categories\":[{\"id\":\"offers\","
@@ -193,7 +198,7 @@
             // The config reply lists secret under pe, so true here shows that the reply reached
             // the Validator.
             System.out.println("A5 config at start: pe/secret excluded = " + Validator.INSTANCE.isExcluded("pe", "secret"));
-            printRequest(server, 0);
+            printRequest(server, "/v2/analytics/config", 0);
             BackendApi backend = Core.INSTANCE.getServicesFactory().getBackend();
             // Sends the device id that Core already holds plus a fixed user id, with the other
             // identifiers null; printRequest shows the headers these become.
@@ -203,40 +208,69 @@
             // The cast expects the 200 reply to parse as Identification; any other
             // IdentificationResult would throw ClassCastException.
             System.out.println("A5 identification: devtodevId = " + ((Identification) id).getDevtodevId());
-            printRequest(server, 1);
+            printRequest(server, "/v2/analytics/identification", 0);
             System.out.println("A5 messaging categories: " + backend.fetchMessagingConfig("example-app-key", payload).getCategories());
-            printRequest(server, 2);
+            printRequest(server, "/v2/messaging/config", 0);
             System.out.println("A5 receipt: " + backend.verifyPayment("example-app-key", payload));
-            printRequest(server, 3);
+            printRequest(server, "/v2/verify/payment", 0);
             // Only the result's class name is printed, because the queued reply body is empty.
             System.out.println("A5 report: " + backend.sendReport("example-app-key", payload, "report-1").getClass().getSimpleName());
-            printRequest(server, 4);
+            printRequest(server, "/v2/analytics/report", 0);
 
             ReportService reports = Core.INSTANCE.getServicesFactory().getReportService();
             // Stores a new event, so the report service has something to upload with the second
             // queued report reply.
             Core.INSTANCE.getEventTracker().trackProgress(1000L, 4);
             drain();
-            // Polls every 10 ms, up to 1000 times (about 10 seconds), until a sixth request has
-            // arrived and the report service is no longer sending. On timeout the loop just ends,
+            // Polls every 10 ms, up to 1000 times (about 10 seconds), until a second
+            // /v2/analytics/report request has arrived and the report service is no longer
+            // sending. Requests to other paths don't end the wait. On timeout the loop just ends,
             // and the prints below still run.
-            for (int i = 0; i < 1000 && (server.requests().size() < 6 || reports.isSending()); i++) Thread.sleep(10);
+            for (int i = 0; i < 1000 && (countRequests(server, "/v2/analytics/report") < 2 || reports.isSending()); i++) Thread.sleep(10);
             // Counts the events table's rows by _id after the upload.
             System.out.println("A6 report upload of the stored events; events left: " + new Storage(context).select("events",
                     Collections.singletonList("_id"), Collections.emptyList(), Collections.emptyMap()).size());
-            printRequest(server, 5);
+            printRequest(server, "/v2/analytics/report", 1);
         }
     }
 
     /**
-     * Prints one recorded request by position; an index past the end throws
-     * IndexOutOfBoundsException. The DeviceId, UserId and X-Id-Encoding headers show which ids
+     * Prints the occurrence-th request recorded for path, counting from 0 in arrival order among
+     * the requests to that path only, so requests to other endpoints don't shift which one is
+     * shown. When fewer requests reached the path, one line says so and lists every recorded
+     * path instead of throwing. The DeviceId, UserId and X-Id-Encoding headers show which ids
      * each call sent.
      */
-    private static void printRequest(LocalServer server, int index) {
-        LocalServer.Request r = server.requests().get(index);
-        System.out.println("   server got " + r.method + " " + server.url() + r.path + "?" + r.query + " DeviceId=" + r.header("DeviceId")
-                + " UserId=" + r.header("UserId") + " X-Id-Encoding=" + r.header("X-Id-Encoding") + " body=" + r.bodyText());
+    private static void printRequest(LocalServer server, String path, int occurrence) {
+        List<LocalServer.Request> all = server.requests();
+        List<String> seen = new ArrayList<>();
+        int found = 0;
+        // Reads by index, as the server may still be recording requests while this runs.
+        for (int i = 0; i < all.size(); i++) {
+            LocalServer.Request r = all.get(i);
+            seen.add(String.valueOf(r.path));
+            if (!path.equals(r.path)) {
+                continue;
+            }
+            if (found++ == occurrence) {
+                System.out.println("   server got " + r.method + " " + server.url() + r.path + "?" + r.query + " DeviceId=" + r.header("DeviceId")
+                        + " UserId=" + r.header("UserId") + " X-Id-Encoding=" + r.header("X-Id-Encoding") + " body=" + r.bodyText());
+                return;
+            }
+        }
+        System.out.println("   server got no " + path + " request #" + occurrence + "; recorded paths: " + seen);
+    }
+
+    /** Counts the recorded requests whose path is path. */
+    private static int countRequests(LocalServer server, String path) {
+        List<LocalServer.Request> all = server.requests();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (path.equals(all.get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void drain() throws InterruptedException {
